Every request in TopicNaoImpl spells out the full server address, so the same host and leading path are repeated ten times, and eight of those also repeat the topic path. Moving to another server, or relocating the topic endpoints, means finding and changing each string by hand. One missed string would leave a single feature talking to the old place, and nothing would flag it at build time. The server address should be stated once in this class, and so should the topic path. Every request must still go to exactly the same URL, with the same body and reply type.

Each method in this class does the same small job: it turns its request model into JSON with JsonUtil.toJson, hands that to postUrl with an endpoint, and names the response class. The only things that really differ are the last part of the endpoint, the request and the reply type. Yet each call carries the whole URL as one long literal, so the part that distinguishes addTopic from deleteTopic sits at the far end of a string that is otherwise identical. The class comment admits the cost outright: changing the server host means changing every string in the class.

The cause is simply that the common prefix has no name. Ten literals begin with the same scheme, host and /uip/ segment, and eight of them continue with vhome/topic/. The compiler cannot tell that these are meant to agree, so a typo in one, or one overlooked during a move, compiles perfectly well. It would show up only when a user reports a post or opens the tag list and that one request goes to the wrong place.

I want two levels, because the strings show two levels. BASE_URL holds the scheme, host and /uip/ segment, which all ten calls share. TOPIC_URL is BASE_URL followed by vhome/topic/, which covers the eight topic calls. The two exceptions build directly on BASE_URL: reportTopic appends vhome/tip/addTip.do and getTopicTagList appends resource/findTopicTags.do. That keeps the distinction the existing comment on reportTopic draws, that moving the topic endpoints does not move reporting, while a change of host now reaches both of them.

I considered a third prefix for the vhome/ segment, since reporting and the topic calls both pass through it. Only one call outside the topic group would use it, so it would add a name without removing much. I also considered a private generic method that serializes the request and posts it, which would take the JsonUtil.toJson call out of every method. That depends on how postUrl declares its type parameter and any bound on it, which would have to be checked first, and it would save only a short, readable expression. The long repeated strings are the real burden, so I leave the calls themselves in their present shape.

Another tempting home for the host is BaseNao, because other classes built on it probably talk to the same server. That is a wider decision: I would need to confirm that they really share the host and the /uip/ segment, and it would touch more than the topic requests. Keeping both constants private here solves the problem this class has and does not stand in the way of lifting BASE_URL up later.

The detail to get right is the slash at each join. Both prefixes end in a slash and no endpoint name starts with one. For addTopic, the present literal is the host followed by /uip/vhome/topic/addTopic.do; with the prefixes, BASE_URL contributes everything up to and including /uip/, TOPIC_URL adds vhome/topic/, and the method adds addTopic.do, which gives the same characters. For getTopicTagList, the present literal ends in /uip/resource/findTopicTags.do, and BASE_URL plus resource/findTopicTags.do gives exactly that, with no topic segment slipping in.

Endpoint names must also be carried over as they stand, not derived from the method names. queryTopicDetail posts to queryTopic.do, and upTopic posts to belaud.do, so a scheme that built the endpoint from the method would break both. Since both prefixes are static finals made from string literals, each concatenation is a compile-time constant, and no URL is assembled while a request runs. The request objects, the JSON and the response classes passed to postUrl stay as they are.

Some comments have to follow. The file header says the class declares no fields, which stops being true once it holds two constants; the point behind it, that nothing is kept between calls, still holds and should be kept. The class comment about having no shared base string becomes the opposite of the truth and needs rewriting. The remarks on reporting and tag lookup should say which prefix those calls use, because that is where someone might wrongly reach for TOPIC_URL. Callers are unaffected: the thread source classes create the object with the no-argument constructor and hold it as a TopicNao, and neither that nor any method signature changes.

A test here should pin down the exact URL for all ten methods, comparing against complete strings written out in the test and not against the constants, otherwise a wrong prefix would agree with itself. If postUrl can be overridden, which still has to be checked, a small subclass that records its first argument is enough and needs no network. The cases most worth having are reportTopic and getTopicTagList, since they leave the topic group, and upTopic and queryTopicDetail, whose endpoint names differ from their method names.

@@ -1,9 +1,9 @@
 /*
  * Implements TopicNao over HTTP using postUrl, which it inherits from BaseNao. Every method
  * serializes its request model with JsonUtil.toJson, posts that JSON to a fixed endpoint URL and
- * has postUrl map the reply onto the given response class. The class declares no fields, so
- * nothing is kept between calls. Errors, timeouts and empty replies are handled however postUrl
- * handles them.
+ * has postUrl map the reply onto the given response class. The only fields are constant URL
+ * prefixes, so nothing is kept between calls. Errors, timeouts and empty replies are handled
+ * however postUrl handles them.
  */
 package com.fenvotra.nao;
 
@@ -26,64 +26,71 @@
 import com.fenvotra.util.JsonUtil;
 
 /**
- * Each endpoint URL is a complete literal in its method, with no shared base string. Changing the
- * server host therefore means editing every string in this class.
+ * Each method appends its endpoint name to one of the URL prefixes below. Changing the server host
+ * therefore means editing BASE_URL only. Both prefixes end with a slash, so the endpoint names must
+ * not start with one.
  */
 public class TopicNaoImpl extends BaseNao implements TopicNao {
 
+	/** Server address and root path shared by every endpoint in this class. */
+	private static final String BASE_URL = "http://api.neighborhood.example/uip/";
+
+	/** Path group of the topic endpoints. Reporting and tag lookup are not part of it. */
+	private static final String TOPIC_URL = BASE_URL + "vhome/topic/";
+
 	@Override
 	public TopicAddRsp addTopic(TopicAddReq topicAddReq) {
-		return postUrl("http://api.neighborhood.example/uip/vhome/topic/addTopic.do", JsonUtil.toJson(topicAddReq), TopicAddRsp.class);
+		return postUrl(TOPIC_URL + "addTopic.do", JsonUtil.toJson(topicAddReq), TopicAddRsp.class);
 	}
 
 	@Override
 	public BaseRspModel deleteTopic(TopicDeleteReq topicDeleteReq) {
-		return postUrl("http://api.neighborhood.example/uip/vhome/topic/deleteTopic.do", JsonUtil.toJson(topicDeleteReq), BaseRspModel.class);
+		return postUrl(TOPIC_URL + "deleteTopic.do", JsonUtil.toJson(topicDeleteReq), BaseRspModel.class);
 	}
 
 	@Override
 	public TopicListRsp queryTopicList(TopicListReq topicListReq) {
-		return postUrl("http://api.neighborhood.example/uip/vhome/topic/queryTopicList.do", JsonUtil.toJson(topicListReq), TopicListRsp.class);
+		return postUrl(TOPIC_URL + "queryTopicList.do", JsonUtil.toJson(topicListReq), TopicListRsp.class);
 	}
 
 	@Override
 	public TopicDetailRsp queryTopicDetail(TopicDetailReq topicDetailReq) {
-		return postUrl("http://api.neighborhood.example/uip/vhome/topic/queryTopic.do", JsonUtil.toJson(topicDetailReq), TopicDetailRsp.class);
+		return postUrl(TOPIC_URL + "queryTopic.do", JsonUtil.toJson(topicDetailReq), TopicDetailRsp.class);
 	}
 
 	@Override
 	public BaseRspModel upTopic(TopicDetailReq topicDetailReq) {
 		// Liking posts the same serialized TopicDetailReq that queryTopicDetail sends, but to its
 		// own endpoint. It expects only a base response back.
-		return postUrl("http://api.neighborhood.example/uip/vhome/topic/belaud.do", JsonUtil.toJson(topicDetailReq), BaseRspModel.class);
+		return postUrl(TOPIC_URL + "belaud.do", JsonUtil.toJson(topicDetailReq), BaseRspModel.class);
 	}
 	@Override
 	public BaseRspModel addTopicComment(TopicCommentReq topicCommentReq) {
-		return postUrl("http://api.neighborhood.example/uip/vhome/topic/addTopicComment.do", JsonUtil.toJson(topicCommentReq), BaseRspModel.class);
+		return postUrl(TOPIC_URL + "addTopicComment.do", JsonUtil.toJson(topicCommentReq), BaseRspModel.class);
 	}
 
 	@Override
 	public TopicCommentListRsp queryTopicCommentList(TopicCommentListReq topicCommentListReq) {
-		return postUrl("http://api.neighborhood.example/uip/vhome/topic/queryTopicCommentList.do", JsonUtil.toJson(topicCommentListReq), TopicCommentListRsp.class);
+		return postUrl(TOPIC_URL + "queryTopicCommentList.do", JsonUtil.toJson(topicCommentListReq), TopicCommentListRsp.class);
 	}
 	
 	@Override
 	public UserCommentListRsp queryUserCommentList(UserCommentListReq userCommentListReq) {
-		return postUrl("http://api.neighborhood.example/uip/vhome/topic/queryUserCommentList.do", JsonUtil.toJson(userCommentListReq), UserCommentListRsp.class);
+		return postUrl(TOPIC_URL + "queryUserCommentList.do", JsonUtil.toJson(userCommentListReq), UserCommentListRsp.class);
 	}
 
 	@Override
 	public BaseRspModel reportTopic(ReportReq reportReq) {
-		// Reporting posts to a path group outside the topic group the other calls here use, so
-		// moving the topic endpoints does not move this one.
-		return postUrl("http://api.neighborhood.example/uip/vhome/tip/addTip.do", JsonUtil.toJson(reportReq), BaseRspModel.class);
+		// Reporting posts to a path group outside the topic group, so it builds on BASE_URL.
+		// Changing TOPIC_URL does not move this one.
+		return postUrl(BASE_URL + "vhome/tip/addTip.do", JsonUtil.toJson(reportReq), BaseRspModel.class);
 	}
 
 
 	@Override
 	public TopicTagListRsp getTopicTagList(TopicTagListReq req) {
-		// Tag lookup likewise sits under a resource path group rather than the topic one. Its
-		// reply is read as TopicTagListRsp.
-		return postUrl("http://api.neighborhood.example/uip/resource/findTopicTags.do",JsonUtil.toJson(req),TopicTagListRsp.class);
+		// Tag lookup likewise sits under a resource path group rather than the topic one, so it
+		// builds on BASE_URL too. Its reply is read as TopicTagListRsp.
+		return postUrl(BASE_URL + "resource/findTopicTags.do",JsonUtil.toJson(req),TopicTagListRsp.class);
 	}
 }
